After opening the account settings page from the account screen, changing something there and coming back, the user still sees the old account data until they pull to refresh. The screen should reload by itself on that return, while ordinary returns from the background should not trigger extra loads.

The account data is loaded in two situations: when the view is created, at the end of onViewCreated, and when the user pulls to refresh. The changeSettingsRedirectEvent observer sends the user to another app through an ACTION_VIEW chooser, and that normally only stops the fragment without destroying its view. On return, onStart runs but only reports the screen view, so the settings page has probably made the displayed data stale and nothing fetches it again.

I want onStart to reload only when a redirect has happened. Calling fetchMyAccountData on every onStart would be simpler, but it would hit the backend each time the app comes to the foreground and would load twice whenever a view is created. Reloading in onResume would also fire when the user merely dismisses the chooser, which usually pauses the fragment without stopping it. So I keep a boolean, reloadAfterSettings, which the redirect observer sets and onStart consumes.

The flag can outlive its purpose. If the chooser is dismissed and the user then navigates away and back, the same fragment instance gets a new view while the flag is still true. onViewCreated loads the data anyway, so it has to clear the flag first, or the following onStart would load again. If the fragment is recreated while the browser is in front, the new instance starts with false and the load in onViewCreated covers it, so the flag needs no saved state. A dismissed chooser can still cause one unneeded reload at the next onStart, which is harmless.

Take a user who opens the screen, follows the redirect and returns with the view intact. Today fetchMyAccountData is called once, at view creation; with the flag it is called twice, the second time from onStart. For a user who only presses Home and returns, it is one call both before and after. A test should pin down both counts, and also that a view recreated with the flag set triggers a single load.

@@ -40,6 +40,12 @@
     var binding by autoCleared<MyAccountUserFragmentBinding>()
         private set
 
+    /**
+     * True from the moment the user is sent to the external settings page until the account data
+     * is next loaded by onStart or by a new view.
+     */
+    private var reloadAfterSettings = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +78,12 @@
         viewModel.reportShowAppView("MAIN", ReportViewType.MY_ACCOUNT)
             .fireAndForget()
             .addTo(viewModel.disposables)
+        // The view usually survives a visit to the settings page, so onViewCreated does not run
+        // again and the data has to be reloaded here.
+        if (reloadAfterSettings) {
+            reloadAfterSettings = false
+            viewModel.fetchMyAccountData()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +98,8 @@
             binding.myAccountRefreshLayout.isRefreshing = it == true
         }
         viewModel.changeSettingsRedirectEvent.observe(viewLifecycleOwner) {
+            // The user may change the account there, so the shown data is stale on return.
+            reloadAfterSettings = true
             // The URL string comes from the account redirect use case; the chooser is given an
             // empty title.
             val intent = Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(it)), "")
@@ -99,6 +113,8 @@
         binding.myAccountRefreshLayout.setOnRefreshListener { viewModel.fetchMyAccountData() }
 
         // Loads the data on every view creation, for example after navigating back to this screen.
+        // This also covers a pending reload, so onStart must not load a second time.
+        reloadAfterSettings = false
         viewModel.fetchMyAccountData()
     }
 }
